The order list keeps each paid amount only as the raw string from the server. Every screen that wants to show or compare amounts, or add them up for the listed orders, must parse that text itself and decide what to do with blank or malformed values. The order bean should offer the paid amount as a number and the sum over the current list, treating unusable amounts the same way everywhere.

Today `OrderInfo` stores `order_amount` as a String and `getOrderAmount` hands it back unchanged. `ResultData` only exposes the list through `getOrderList`/`setOrderList`, and that list stays null until it is set. The order list screens probably display the string directly. Any arithmetic, such as a subtotal or a sort by amount, needs its own parsing code, and each copy would likely handle null, blank or malformed strings differently. The amount really is a decimal value that arrives as text, so the bean is the natural place to convert it once.

I will add `getOrderAmountValue` to `OrderInfo`. It returns a `BigDecimal`, or null when the string is null, blank after trimming, or rejected by the `BigDecimal` constructor. `ResultData` gets `getTotalOrderAmount`, which adds up the parsed amounts of the listed orders. I use `BigDecimal` rather than `Double.parseDouble` because these are money values. Sums like 0.1 plus 0.2 must come out exact, and `BigDecimal` keeps the scale the server sent. I will not add a field or change the type of `order_amount`. Gson fills the bean from the response through its fields, so a new numeric field would be read from JSON, and changing the existing one could break parsing of values like an empty string. Plain methods leave the wire format untouched, and `getOrderAmount` still returns exactly the same string.

Missing and malformed amounts are the main edge cases. I return null for them instead of zero, so a caller can tell "no amount" apart from a real 0.00. The total skips those nulls and also skips null entries in the list. When the list itself is null, it returns `BigDecimal.ZERO` rather than throwing. The new methods need `java.math.BigDecimal` imported next to `java.util.List`. The header comment says the bean has no logic, which stops being true, so I will reword it to mention the amount conversion.

For example, take a list whose amounts are "12.50" and "3.5". Today a caller only has those two strings. After this change `getOrderAmountValue` gives 12.50 and 3.5, and `getTotalOrderAmount` gives 16.00, keeping the larger scale. If one order instead carries "" or null, its value is null and the total covers the other order alone. A list that was never set totals 0.

A test should check that " 7.00 " parses to 7.00 after trimming, that "abc", "" and null give null, that the total skips those entries, and that it is ZERO for a null list and for an empty one. It should also confirm that a response parsed with Gson still fills `order_amount` as before and that `getOrderAmount` returns the original string.

@@ -1,10 +1,12 @@
 /*
  * Holds an order-list response: ResultData wraps one list of OrderInfo, each a flat record of an
  * order's number, id, payment name, paid amount, creation time, status, image and goods count.
- * There is no logic, and both classes are inner, so creating one needs an enclosing instance.
+ * Apart from reading the paid amount as a number, there is no logic, and both classes are inner,
+ * so creating one needs an enclosing instance.
  */
 package com.jalnodex.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderBean extends Basebean {
@@ -33,6 +35,23 @@
 
 		public void setOrderList(List<OrderInfo> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Sums the paid amounts of the listed orders; orders whose amount cannot be read are skipped.
+		 */
+		public BigDecimal getTotalOrderAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (list == null) {
+				return total;
+			}
+			for (OrderInfo info : list) {
+				BigDecimal amount = info == null ? null : info.getOrderAmountValue();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+			return total;
 		}
 	}
 
@@ -113,6 +132,24 @@
 		}
 
 		/**
+		 * Returns order_amount as a number, or null when it is missing or not a valid decimal.
+		 */
+		public BigDecimal getOrderAmountValue() {
+			if (order_amount == null) {
+				return null;
+			}
+			String value = order_amount.trim();
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * getTime and setTime use createtime, a string this class never parses.
 		 */
 		public String getTime() {
